When the conversation reloads while someone is scrolled up reading older messages, the list jumps straight to the newest message and they lose their place. In a busy chat this makes history very hard to read. A reload should leave the reader where they were if the newest message was off screen, and should still go to the newest on first load or when it was already showing.

onListMessageEvent treats every non-empty result alike: it clears the adapter, adds the fresh messages and calls setSelection with the last index. Nothing asks where the list was before that. This suits the first load, where the newest message is what the user wants, but the same method probably also handles the reloads that follow an incoming message. For someone reading further up, each of those is a forced jump to the bottom.

The position has to be read before mAdapter.clear(), because afterwards the adapter no longer holds the rows it refers to. I take three things from the ListView: whether the newest row is on screen, the index of the first visible row, and how far that row's top sits from the list's top padding. The offset matters because a row is often cut off at the upper edge, and restoring only the index would shift the text by part of a row. setSelectionFromTop measures its second argument from the padding, so I subtract getListPaddingTop() from the row's top.

Take 40 rows with rows 10 to 17 on screen, row 10 starting 24 pixels above the padded top, and a reload that returns 41 messages. Today the call is setSelection(40) and the reader lands at the end. With the new lines, 17 is less than 39, so the call becomes setSelectionFromTop(10, -24) and the same messages stay in place. If rows 32 to 39 are showing instead, 39 reaches the old last index and the list still goes to index 40, as it does now.

Dropping the setSelection call altogether would be shorter, but then the outcome after a clear and refill would rest on the list's own bookkeeping, and the first load would lose its explicit scroll to the newest message. Merging only the new messages into the adapter would avoid the problem too, but it needs reliable matching between old and new rows, which is a much larger change. Keeping the full refill and choosing the position afterwards is enough. I put the check in a small helper so that the branch reads plainly.

A list with no laid-out rows counts as showing the newest, which covers the first load and a result that arrives before layout. A partly visible last row counts as well, since getLastVisiblePosition includes it. If the new result is shorter, the remembered index is capped at the new last index. Restoring by index assumes that older messages keep their positions; if the server drops the oldest ones from a very long conversation, the view would probably drift by that many rows. A test should pin down the first load, a reload at the bottom, a reload while scrolled up with a negative offset, and a shorter result. An empty result should still only show the intro.

@@ -383,8 +383,8 @@
 
     /**
      * An empty result only shows the intro; existing rows are kept. A non-empty result clears the
-     * adapter, refills it and selects the last index, for example row 11 of 12, to scroll to the
-     * newest.
+     * adapter and refills it. If the newest message was on screen before, the last index is
+     * selected, for example row 11 of 12; otherwise the rows being read stay where they were.
      */
     private void onListMessageEvent(List<MessageModel> messages) {
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -392,10 +392,32 @@
         if (messages.size() == 0) {
             mIntroView.setVisibility(View.VISIBLE);
         } else {
+            // The reading position must be taken before the adapter is cleared.
+            boolean followNewest = isShowingNewestMessage();
+            int firstPosition = mPrivateMessageListView.getFirstVisiblePosition();
+            View firstRow = mPrivateMessageListView.getChildAt(0);
+            // setSelectionFromTop counts its offset from the list padding, not from the view edge.
+            int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - mPrivateMessageListView.getListPaddingTop();
+
             mAdapter.clear();
             mAdapter.addMessages(messages);
-            mPrivateMessageListView.setSelection(mAdapter.getCount() - 1);
-        }
+
+            int lastPosition = mAdapter.getCount() - 1;
+            if (followNewest) {
+                mPrivateMessageListView.setSelection(lastPosition);
+            } else {
+                mPrivateMessageListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+            }
+        }
+    }
+
+    /**
+     * True when the last row is at least partly on screen. A list without any laid-out rows, as
+     * on the first load, counts as showing the newest message too.
+     */
+    private boolean isShowingNewestMessage() {
+        return mPrivateMessageListView.getChildCount() == 0
+                || mPrivateMessageListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
     }
 
     /**
